Socket availability is remembered as one yes-or-no answer for all configured paths. If a probe runs while no socket exists, a socket that appears moments later counts as failed for up to two minutes without being tried. If the connected path disappears while another exists, we still report a connection and hand out the dead path. Each result should count only for the socket it was obtained from. An untried or replaced socket should read as unknown, and path lookup should skip a vanished path when another exists. The two-minute rule, the answer when nothing exists and the log text should stay.

The probing code has three parts. probe() walks InterfacePaths.paths, opens a local socket on each path that exists, and stops at the first CONNECTS. connectionAvailability() turns the stored outcome into TRUE, FALSE or null, where null means a new probe is needed. currentSocketPath() says which path to use. The link between them is thin: a ProbeState holding a time and one flag, plus cachedMac, which holds the connected path despite its name.

The cause of the trouble is that the flag does not say which path it is about. connectionAvailability() looks for any path that exists, and at the first one it applies the flag as if the probe had tried that very path. Nothing compares the two. That works while the set of socket files stays the same between the probe and the question, and goes wrong as soon as it changes.

Take paths [a, b] and a probe that finishes at 1000 ms while neither file exists. The loop tries nothing and stores a ProbeState of 1000 and false. Then b appears. At 31000 ms connectionAvailability() finds b, sees an inactive state that is 30000 ms old, and returns FALSE because 30000 is below 120000. It goes on doing so until 121000 ms, though nobody has ever tried b. With a result kept per path, b has no result, so the answer at 31000 ms is null and the next probe can start at once.

The opposite case is worse, because it claims a connection. Suppose a connects and is then deleted while b exists. The loop skips a, reaches b, sees an active state and returns TRUE. Meanwhile currentSocketPath() returns cachedMac, which is still a, without checking any file. A caller is told that a connection is available and is given a path that no longer exists. Under the new rules b is untried, so availability is null and currentSocketPath() gives b.

So I want probe() to keep one small record per path it tried, holding the path, the outcome, the label and something that identifies the socket file. The records go into a map that is replaced as a whole on every probe. I don't merge with the previous map. A fresh probe tries every existing path up to the first that connects, so older records would only bring back the stale knowledge I am trying to get rid of. A path behind the connected one simply has no record, and that is the honest state for it.

The identifying value is the file's last modified time. A service that restarts inside the two minutes typically unlinks its socket and binds a new one at the same path, so the path alone can't tell the old socket from the new one. I read the stamp before connecting: if the file is replaced while the attempt runs, the record carries the old stamp and is later judged out of date. The comparison is plain equality, so changes to the wall clock don't matter. If the time can't be read, lastModified() gives 0 on both occasions, the stamps agree, and the record is trusted as the path-only rule would have it.

With records in place, connectionAvailability() has to weigh all existing paths instead of stopping at the first. An existing path whose current socket connected gives TRUE. Otherwise, if any existing path has no record, a changed stamp or a failure that is too old, the answer is null. Only when every existing path failed recently is it FALSE. When no path exists the loop finds nothing and the answer is still FALSE. A success still has no age limit; only failures expire.

A smaller fix would be to store just the probed path next to the flag and compare it. That handles a single path, but with [a, b] both tried and both failing, only b would be remembered, and a would look untried forever. The caller would be asked to probe again on every query, and the two-minute rule would be lost. Clearing the state whenever a file comes or goes would need a watcher, which is far more machinery than one lookup per query.

I keep probeState and cachedMac as public fields, written with the same values as now. ProfileInstallerAdapter checks paths for existence and also reads probeState directly, so the time and the flag must keep their meaning. It probably applies an age rule of its own, and that reading will not gain the per-path knowledge from this work; whether it should move to connectionAvailability() still has to be checked. The failure age also keeps coming from probeState.checkedAt, so the boundary is the same: exactly 120000 ms is already too old.

Ordering between threads needs some care, since these are volatile fields and probe() takes no lock. probe() stores the map first and the state second, while connectionAvailability() reads the state first and the map second. The map a reader sees is therefore at least as new as its state. If it pairs an older time with newer records, the worst result is a null that leads to one extra probe. If there is no state at all, the records are ignored and every existing path reads as unknown, which is what a null probeState gives today. The map is wrapped as unmodifiable before it is stored, so no reader can see it half filled.

currentSocketPath() gets a matching rule. The connected path still comes first, provided its file exists. If not, the first existing path is used. When nothing exists at all, I return the connected path if there is one, as happens today, and only then fall back to the first configured path. A path that worked a moment ago is a better guess than the first in the list, and this way the result changes only when there is a live alternative.

Inside probe(), the connecting and closing steps become small helpers, so the loop reads as a list of attempts. The socket is still shut down in both directions and closed, each step in its own try. The summary message is still built from the last attempt, with MISSING and the first configured path when nothing was tried. If connectLocalSocket throws, nothing is stored, the same as now, because all three fields are assigned after the loop.

What callers will notice is more null answers from connectionAvailability() where it used to say TRUE or FALSE. Null already means that a probe is needed, and toConnectionState() maps it to UNREADABLE, so no new value is introduced. The remaining risk is a file system where the modified time moves on every connection, because such a socket would always read as unknown. I don't expect that for a bound socket file, but it is worth checking on a real device.

Tests should pin the cases above with controllable files and clock. A failed probe with no files followed by a new file must give null, and a failed path must give FALSE at 119999 ms of age and null at 120000. A connected path that vanishes beside an untried one must give null, and currentSocketPath() must then return the other. Two failed paths must give FALSE together, a changed modified time must give null after both success and failure, and an empty disk must give FALSE while the connected path is still returned.

@@ -2,9 +2,10 @@
  * Combines several jobs on one class. It probes the local socket paths in InterfacePaths to decide
  * whether a connection is available. It reads network interface MAC addresses, checks package
  * signatures, builds trust managers from bundled certificates, and sorts screen sizes into classes
- * and density options. probe() writes probeState and cachedMac, which connectionAvailability() and
- * currentSocketPath() later read. invalidate(), reset() and markInitialized() manage the shared
- * cachedAvailability flag. For screens, selectDpi() calls classifyScreen(), dpiOptions() and
+ * and density options. probe() keeps one SocketAttempt per path it tried, along with probeState and
+ * cachedMac. connectionAvailability() later weighs the attempts against the sockets that exist now,
+ * and currentSocketPath() starts from cachedMac. invalidate(), reset() and markInitialized() manage
+ * the shared cachedAvailability flag. For screens, selectDpi() calls classifyScreen(), dpiOptions() and
  * candidateWidths() in that order. styleId picks what create() returns.
  */
 package unnamed;
@@ -40,9 +41,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,14 +88,25 @@
     public static volatile int stateCounter;
     /**
      * Written by probe() with the elapsedRealtime time and whether a socket connected;
-     * connectionAvailability() reads it to decide how far to trust an earlier failure.
+     * connectionAvailability() reads the time to decide how far to trust an earlier failure. Which
+     * path a result belongs to is kept in socketAttempts, not here.
      */
     public static volatile ProbeState probeState;
     /**
      * Holds the socket path that connected in the last probe(), or null after a failed probe;
-     * currentSocketPath() returns it before checking any files.
+     * currentSocketPath() prefers it for as long as its file exists.
      */
     public static volatile String cachedMac;
+    /**
+     * What the last probe() learned about each path it tried, keyed by path. A path that was
+     * missing, or that came after the one that connected, has no entry. Every probe replaces the
+     * whole map, and a stored map is never changed.
+     */
+    private static volatile Map<String, SocketAttempt> socketAttempts = Collections.emptyMap();
+    /**
+     * How long a failed attempt is trusted before the socket is worth another try.
+     */
+    private static final long FAILED_ATTEMPT_TRUST_MS = 120000L;
     public static final NetworkInfoUtils styleType1 = new NetworkInfoUtils(1);
     public static final DefaultHolder DEFAULT_HOLDER = new DefaultHolder();
     public static final NetworkInfoUtils styleType3 = new NetworkInfoUtils(3);
@@ -163,21 +177,23 @@
     }
 
     /**
-     * Looks in three places in order: the path from the last successful probe, then the first
-     * configured path that exists, then the first configured path even if it is missing. With
-     * paths [a, b], no cache and only b on disk, it returns b.
+     * Prefers the path from the last successful probe while its file exists, then the first
+     * configured path that exists. If no file exists at all, it returns the path that last
+     * connected, or the first configured path when there is none. With paths [a, b] and only b on
+     * disk, it returns b, even if a was the one that connected.
      */
     public static String currentSocketPath() {
-        String path = cachedMac;
-        if (path != null) {
-            return path;
+        String connectedPath = cachedMac;
+        if (connectedPath != null && fileExists(connectedPath)) {
+            return connectedPath;
         }
         for (Object candidate : InterfacePaths.paths) {
             if (fileExists((String) candidate)) {
                 return (String) candidate;
             }
         }
-        return (String) ListUtils.first(InterfacePaths.paths);
+        // Nothing is on disk, so a path that worked before is the better guess.
+        return connectedPath != null ? connectedPath : (String) ListUtils.first(InterfacePaths.paths);
     }
 
     /**
@@ -377,29 +393,37 @@
     }
 
     /**
-     * Only the first existing path counts. The result is TRUE after a successful probe, and FALSE
-     * after a probe that failed less than 120000 ms ago. It is null, meaning a new probe is
-     * needed, when there was no probe or the failure is older. A failure at 1000 ms gives FALSE at
-     * 90000 ms and null at 130000 ms. If no path exists, it returns FALSE.
+     * Weighs every path that exists now against the attempt the last probe() made on it. The
+     * result is TRUE when one of these sockets connected. It is null, meaning a new probe is
+     * needed, when none connected and at least one was never tried, was replaced since, or failed
+     * 120000 ms ago or more. It is FALSE when all of them failed more recently than that, or when
+     * no path exists. A failure at 1000 ms gives FALSE at 90000 ms and null at 130000 ms; a socket
+     * that first appears at 2000 ms gives null right away.
      */
     public static Boolean connectionAvailability() {
-        for (Object path : InterfacePaths.paths) {
-            if (fileExists((String) path)) {
-                ProbeState state = probeState;
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (state != null) {
-                    if (state.active) {
-                        return Boolean.TRUE;
-                    }
-                    // A failed probe is trusted for two minutes.
-                    if (elapsedRealtime - state.checkedAt < 120000L) {
-                        return Boolean.FALSE;
-                    }
-                }
-                return null;
-            }
-        }
-        return Boolean.FALSE;
+        // Read in the reverse of the order probe() writes, so the attempts are never older than
+        // the state. Without a state there was no probe, and no attempt counts.
+        ProbeState state = probeState;
+        Map<String, SocketAttempt> attempts = socketAttempts;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        boolean failureTrusted = state != null && elapsedRealtime - state.checkedAt < FAILED_ATTEMPT_TRUST_MS;
+        boolean needsProbe = false;
+        for (Object candidate : InterfacePaths.paths) {
+            String path = (String) candidate;
+            if (!fileExists(path)) {
+                continue;
+            }
+            SocketAttempt attempt = state != null ? attempts.get(path) : null;
+            // A socket that showed up after the probe has no attempt; the probe says nothing
+            // about it.
+            Boolean availability = attempt != null ? attempt.availability(failureTrusted) : null;
+            if (availability == null) {
+                needsProbe = true;
+            } else if (availability) {
+                return Boolean.TRUE;
+            }
+        }
+        return needsProbe ? null : Boolean.FALSE;
     }
 
     /**
@@ -515,6 +539,18 @@
     }
 
     /**
+     * Tells one socket file from a later one bound at the same path, by its modification time.
+     * Gives 0 when the time can't be read, so two unreadable stamps count as the same socket.
+     */
+    private static long socketStamp(String path) {
+        try {
+            return new File(path).lastModified();
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Any exception while checking the file counts as not existing.
      */
     public static boolean fileExists(String path) {
@@ -758,51 +794,73 @@
 
     /**
      * Tries each existing path in order, opening a local socket and closing it at once, and stops
-     * at the first CONNECTS. The result and label come from the last attempt; if no path exists,
-     * the result is MISSING with a null path. It then stores the time and success in probeState,
-     * and keeps the path in cachedMac only on success.
+     * at the first CONNECTS. Every attempt is kept in socketAttempts under its path. It then stores
+     * the time and overall success in probeState, and keeps the path in cachedMac only on success.
      */
     public void probe() {
-        ConnectionOutcome connects = ConnectionOutcome.CONNECTS;
-        List paths = InterfacePaths.paths;
-        ProbeResult probeResult = new ProbeResult(null, ConnectionOutcome.MISSING);
-        String label = null;
-        for (String path : (List<String>) paths) {
+        Map<String, SocketAttempt> attempts = new LinkedHashMap<>();
+        SocketAttempt lastAttempt = null;
+        for (Object candidate : InterfacePaths.paths) {
+            String path = (String) candidate;
             if (!fileExists(path)) {
                 continue;
             }
-            Diagnostics3 diagnostics3 = ConnectionArbiter.connectLocalSocket(path);
-            label = diagnostics3.label;
-            LocalSocket localSocket = diagnostics3.socket;
-            if (localSocket != null) {
-                try {
-                    // Shutting down input and output and closing each have their own try, so one
-                    // failure does not skip the others.
-                    localSocket.shutdownInput();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    localSocket.shutdownOutput();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    localSocket.close();
-                } catch (Throwable ignored) {
-                }
-            }
-            ConnectionOutcome outcome = diagnostics3.outcome;
-            probeResult = new ProbeResult(path, outcome);
-            if (outcome == connects) {
+            lastAttempt = attemptConnection(path);
+            attempts.put(path, lastAttempt);
+            if (lastAttempt.connected()) {
                 break;
             }
         }
-        boolean connected = probeResult.outcome == connects;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        probeState = new ProbeState(elapsedRealtime, connected);
-        cachedMac = probeResult.outcome == connects ? probeResult.path : null;
-        String shownPath = probeResult.path;
-        // Logs the first configured path when no path was tried.
-        KeyLogUtils.logInfoBuilder(TextBuilders.start("NativeAA: [ZJ] probe ", shownPath == null ? (String) ListUtils.first(InterfacePaths.paths) : shownPath, ": ").append(probeResult.outcome),
+        boolean connected = lastAttempt != null && lastAttempt.connected();
+        // The attempts go first: connectionAvailability() reads probeState before them.
+        socketAttempts = Collections.unmodifiableMap(attempts);
+        probeState = new ProbeState(SystemClock.elapsedRealtime(), connected);
+        cachedMac = connected ? lastAttempt.path : null;
+        logProbe(lastAttempt);
+    }
+
+    /**
+     * Opens a local socket on the path, closes it at once and returns what came of it.
+     */
+    private static SocketAttempt attemptConnection(String path) {
+        // Read before connecting, so a socket replaced during the attempt counts as a new one.
+        long stamp = socketStamp(path);
+        Diagnostics3 diagnostics3 = ConnectionArbiter.connectLocalSocket(path);
+        closeSocket(diagnostics3.socket);
+        return new SocketAttempt(path, stamp, diagnostics3.outcome, diagnostics3.label);
+    }
+
+    /**
+     * Shutting down input and output and closing each have their own try, so one failure does not
+     * skip the others. A null socket is ignored.
+     */
+    private static void closeSocket(LocalSocket localSocket) {
+        if (localSocket == null) {
+            return;
+        }
+        try {
+            localSocket.shutdownInput();
+        } catch (Throwable ignored) {
+        }
+        try {
+            localSocket.shutdownOutput();
+        } catch (Throwable ignored) {
+        }
+        try {
+            localSocket.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Logs the last attempt of a probe. When no path was tried, attempt is null, and the first
+     * configured path is logged as MISSING.
+     */
+    private static void logProbe(SocketAttempt attempt) {
+        String shownPath = attempt != null ? attempt.path : (String) ListUtils.first(InterfacePaths.paths);
+        ConnectionOutcome outcome = attempt != null ? attempt.outcome : ConnectionOutcome.MISSING;
+        String label = attempt != null ? attempt.label : null;
+        KeyLogUtils.logInfoBuilder(TextBuilders.start("NativeAA: [ZJ] probe ", shownPath, ": ").append(outcome),
                 label != null ? KeyLogUtils.concatStringChar(" (", label, ')') : "");
     }
 
@@ -812,4 +870,40 @@
         // return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * One connection attempt made by probe(). It speaks only for the socket file that was at the
+     * path when the attempt began, which stamp identifies.
+     */
+    private static final class SocketAttempt {
+        final String path;
+        final long stamp;
+        final ConnectionOutcome outcome;
+        final String label;
+
+        SocketAttempt(String path, long stamp, ConnectionOutcome outcome, String label) {
+            this.path = path;
+            this.stamp = stamp;
+            this.outcome = outcome;
+            this.label = label;
+        }
+
+        boolean connected() {
+            return outcome == ConnectionOutcome.CONNECTS;
+        }
+
+        /**
+         * Null means the attempt no longer tells anything: the socket was replaced, or the attempt
+         * failed and failures from that probe are not trusted any more. A success does not age.
+         */
+        Boolean availability(boolean failureTrusted) {
+            if (socketStamp(path) != stamp) {
+                return null;
+            }
+            if (connected()) {
+                return Boolean.TRUE;
+            }
+            return failureTrusted ? Boolean.FALSE : null;
+        }
+    }
 }
